The installer repeats the same close-and-log block in both branches of its stream handling. In the main branch, a failure closing the resource stream also skips closing the output file. Closing should be written once, and each stream should be closed independently.

installBinaryFromRaw closes its streams in two places, each with its own try/catch that logs "Failed to close streams!". When both streams opened, from.close() and to.close() share one try block. If closing the raw resource stream throws, the catch runs at once and to.close() is never reached. The FileOutputStream for the binary then stays open, even though the copy may have succeeded and the method goes on to chmod the file. The else branch, which handles a file that could not be opened, repeats the same try/catch for just the resource stream.

I want one private helper that closes a single stream and logs on failure. Both branches will call it. It takes a java.io.Closeable, so the same method covers the InputStream and the OutputStream, which needs one new import. I keep the log text exactly as it is, so any log output still reads the same. I also considered a helper that takes both streams with a nullable output, but that would keep the coupling between the two closes, which is the real flaw. Closing each stream on its own is simpler and fixes the skipped close.

Take a case where from.close() throws an IOException and the copy succeeded. Today one error is logged, to is left open, and the install goes on to chmod. With the helper, the error is still logged once, to.close() still runs, and the install carries on as before. When nothing throws, the order is unchanged: from, then to. If both closes fail, two identical lines are logged instead of one, which is the only visible difference. The null check in the else branch stays, and the helper is only called with a stream that is known to be non-null, so it needs no null handling. pipeStreams, the delete-on-failure path and doChmod are not touched.

A test should pin down that the output stream gets closed when the input stream's close throws. It should also check that a failed copy still deletes the target after both streams are closed.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,12 +43,8 @@
 		if (from != null && to != null) {
 			boolean copied = pipeStreams(from, to);
 
-			try {
-				from.close();
-				to.close();
-			} catch (IOException e) {
-				Log.e(TAG, "Failed to close streams!", e);
-			}
+			closeStream(from);
+			closeStream(to);
 			// A copy that broke off leaves no partial binary behind, so the next start installs
 			// it again.
 			if (!copied) {
@@ -62,11 +59,17 @@
 			doChmod(toPath, 777);
 			Log.v(TAG, "Permission changed..");
 		} else if (from != null) {
-			try {
-				from.close();
-			} catch (IOException e) {
-				Log.e(TAG, "Failed to close streams!", e);
-			}
+			closeStream(from);
+		}
+
+	}
+
+	private static void closeStream(final Closeable stream) {
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to close streams!", e);
 		}
 
 	}
